Saving a backup set's other options can fail halfway. An invalid file size limit, an empty retention unit or a declined temporary directory prompt stops the save, but whatever was handled earlier has already been written to the backup set. The user is told the save did not go through, yet the set now holds a mix of old and new values.

A save that is refused should leave the continuous backup, retention, temporary directory and shadow copy options exactly as they were. Successful saves, messages and the order in which problems are reported should stay the same.

The save method on this panel works as a chain of steps, and each step both checks and writes. The CDP step goes first, then retention, then the temporary directory, then shadow copy. Any of the first three can refuse. When one does, the steps before it have already changed backupSet, and the existing comment says so plainly: any step that already ran stays applied. I treat that as the defect, because a refused save should not have half an effect.

The problem also exists inside single steps. The CDP step calls setBackupInterval before it calls getMaxFileSize, and it is the size that can be invalid. The retention step sets the type to SIMPLE and stores the period before it looks at the unit, and it is the empty unit that throws. So reordering the steps in save would not be enough. Reading and checking have to be separated from writing for these two sections.

Take a file backup set on Windows with a stored interval of 30. The user picks 60 and types "abc" as the size limit. Under the present lines the interval becomes 60, then getMaxFileSize throws, and save ends with an exception while the set holds 60. Under the new lines the size is parsed while values are only being collected, the same exception comes out, and the stored interval is still 30.

A second example goes further. The user types "200" for the size, changes the period from 7 to 14, and the unit is an empty string. Today the set receives the new interval, a limit of 209,715,200 bytes, the continuous backup flag, the SIMPLE type and a period of 14, and only then does the unit check throw. With the new lines the unit check runs before the first setter, so the set keeps its old limit and its period of 7.

The third case is the temporary directory. saveTempDir returns false when the user declines its confirmation or when authentication fails, and by then the CDP and retention steps have run to completion. This is the worst of the three, since save returns false without any exception and yet two whole sections have changed. The backup set object is probably shared with whatever later stores the profile, so those leftovers could well end up saved.

My approach is a collecting phase followed by a writing phase. A new readEnteredSettings takes the switch, the interval, the size limit, the period and the unit from the widgets and performs both checks that can throw. The results travel in a small private holder, EnteredSettings. saveCdpSettings and saveRetentionPolicy then receive that holder and only write. Because neither reads a widget any more, there is nothing left in them that user input can make fail.

For the temporary directory I do not need the same split. Its comment states that the working directory and the delete-temp-file flag are written only after both checks pass, so the method is already all or nothing by itself. It is enough to call it after the collecting phase and before the other writes. It is also protected, so a subclass may override or call it, and leaving its signature and body alone keeps that working. I do extend its comment, because save now depends on that property.

The obvious alternative is to take a snapshot of the old values and put them back on failure. I reject it. Rollback has to know every field that was touched, it has to cope with settings objects that did not exist before, and it would need to run for exceptions as well as for the false return. Checking first needs none of that and is easier to read. Another option, working on a copy of the whole backup set, would break the panel's habit of editing the one object in place.

One detail needs care. The present CDP step decides whether there is a size limit by looking at the object that ensureCdpSettings returns, and that method attaches a new object if none exists. Calling it while collecting would change the set before the checks are over. So I add hasFileCdpSettings, which answers the same question without attaching anything: an existing object is judged by its class, and a missing one by whether the set's type is "FILE", the rule that decides the missing case today.

The order in which problems surface has to stay as it is. Today an invalid size is reported before an empty unit, and both come before any temporary directory prompt. Collecting in the order size, then unit, and calling saveTempDir afterwards preserves exactly that. A user with two mistakes sees the same first message, and nobody is asked to confirm a full backup for a form that is going to be rejected anyway.

The platform rule also carries over. Outside Windows the CDP step returns at once today, so an odd size text there is never parsed. The collecting phase puts the three continuous backup values behind the same AppConfig.isWindows test, and saveCdpSettings keeps its early return, so the unfilled fields are never written. For sets whose CDP settings have no size limit the holder's maxFileSize stays at zero, and the instanceof test in the writing step keeps that zero from reaching anything.

There is one ordering change on the successful path: the working directory is now written before the interval and retention values instead of after them. The final state is the same as long as those setters are independent, which they probably are. In the same way, the authentication call and the source selection check now run while the set still has its old interval and period. I expect neither to look at those, but it is worth confirming. I keep the throws clauses on the two writing methods, since their setters may declare exceptions of their own.

Nothing changes for the code that uses the panel. The backup set details panel constructs it with a single controller argument, and that constructor is untouched. save keeps its signature, still returns false when no set is loaded or the temporary directory step refuses, and still throws the same localized messages. What a caller can notice is the intended difference: after a false result or one of those exceptions, the options this panel edits are as they were. The overview comment and the comments on the affected methods have to say this too, because the latter currently describe the partial writes.

Tests should start from a set with known values and compare it after each kind of refusal: a size of "abc", a size of "0", an empty unit, and a saveTempDir that returns false. In every case the interval, limit, flag, type, period, unit, working directory and shadow copy flag must match the starting values. A set without CDP or retention settings should still have none if they are cleared after loading and the save is then refused. Finally, one successful save should show that all sections are written, with "200" stored as 209,715,200.

@@ -4,9 +4,10 @@
  * The constructor builds the widget tree, then configure trims it for the platform and edition,
  * then updateTexts replaces the English placeholders with localized messages. reload calls
  * populate, which copies values from the superclass's backupSet into the widgets and sets section
- * visibility. save reads the widgets back into that same object. save depends on the visibility
- * that populate set, and both paths create missing CDP and retention settings objects on the
- * backup set.
+ * visibility. save first reads and checks everything that can be refused and only then writes to
+ * that same object, so a refused save leaves these options as they were. save depends on the
+ * visibility that populate set, and both paths create missing CDP and retention settings objects
+ * on the backup set.
  */
 package com.ixdaria.cloudbacko.ui.backupsets;
 
@@ -293,6 +294,19 @@
 	}
 
 	/**
+	 * Tells whether the backup set's CDP settings have a file size limit. Absent settings are
+	 * judged by the type that ensureCdpSettings would create for them. Unlike that method, this
+	 * one never changes the backup set, so it is safe to call before a save has been accepted.
+	 */
+	private boolean hasFileCdpSettings(BackupSet backupSet) {
+		AbstractCDPSettings cdpSettings = backupSet.getCdpSettings();
+		if (cdpSettings == null) {
+			return "FILE".equals(backupSet.getType());
+		}
+		return cdpSettings instanceof FileCDPSettings;
+	}
+
+	/**
 	 * Returns the backup set's CDP settings, creating and attaching them if they are absent. The
 	 * type "FILE" gets FileCDPSettings and every other type gets DatabaseCDPSettings. Because
 	 * loadCdpSettings calls this too, loading can change the backup set.
@@ -312,17 +326,20 @@
 
 	/**
 	 * Writes the widgets back into backupSet. It returns false when no set is loaded, or when the
-	 * temporary directory step is declined or fails authentication. Exceptions from the CDP or
-	 * retention step propagate. Any step that already ran stays applied to backupSet, and the
-	 * steps after it are skipped.
+	 * temporary directory step is declined or fails authentication. An invalid size limit or an
+	 * empty retention unit throws. Everything that can refuse the save runs before the first
+	 * option is written, so in all of these cases the options edited here keep their old values.
 	 */
 	@Override
 	public boolean save() throws Exception {
 		if (backupSet == null)
 			return false;
 
-		saveCdpSettings();
-		saveRetentionPolicy();
+		// Throws on invalid input, while backupSet is still unchanged.
+		EnteredSettings entered = readEnteredSettings();
+
+		// This is the last step that can refuse the save. It writes only after its own checks
+		// pass, so it has to run before the steps that always write.
 		// populate hides this section for backup sets that run on the server, so their working
 		// directory is not written.
 		if (jTempDirPanel.isVisible()) {
@@ -330,45 +347,68 @@
 				return false;
 		}
 
+		saveCdpSettings(entered);
+		saveRetentionPolicy(entered);
 		saveShadowCopy();
 
 		return true;
 	}
 
 	/**
-	 * The interval is written before getMaxFileSize is called, so an invalid typed size throws
-	 * after the interval has already changed. Only file-type CDP settings have a size limit.
-	 */
-	private void saveCdpSettings() throws Exception {
+	 * Collects the continuous backup and retention values from the widgets without changing
+	 * backupSet. The size limit is checked before the retention unit, so with two mistakes the
+	 * size is the one reported. Outside Windows the continuous backup widgets are detached and
+	 * are not read.
+	 */
+	private EnteredSettings readEnteredSettings() throws Exception {
+		EnteredSettings entered = new EnteredSettings();
+
+		if (AppConfig.isWindows) {
+			entered.runCdpOnThisComputer = continuousBackupOnOffSwitch.isOn();
+			entered.backupInterval = getBackupInterval();
+			if (hasFileCdpSettings(backupSet)) {
+				entered.maxFileSize = getMaxFileSize();
+			}
+		}
+
+		entered.retentionPeriod = retentionPeriodPanel.getPeriod();
+		entered.retentionUnit = retentionPeriodPanel.getUnit();
+		if ("".equals(entered.retentionUnit)) {
+			throw new Exception(
+					Messages.messages.getMessage("INVALID_RETENTION_POLICY_UNIT"));
+		}
+
+		return entered;
+	}
+
+	/**
+	 * Writes values that readEnteredSettings has already checked. Only file-type CDP settings have
+	 * a size limit.
+	 */
+	private void saveCdpSettings(EnteredSettings entered) throws Exception {
 		if (!AppConfig.isWindows) {
 			return;
 		}
 
 		AbstractCDPSettings cdpSettings = ensureCdpSettings(backupSet);
-		cdpSettings.setBackupInterval(getBackupInterval());
+		cdpSettings.setBackupInterval(entered.backupInterval);
 		if (cdpSettings instanceof FileCDPSettings) {
-			((FileCDPSettings) cdpSettings).setMaxFileSize(getMaxFileSize());
-		}
-		backupSet.setRunCdpOnThisComputer(
-				continuousBackupOnOffSwitch.isOn());
-	}
-
-	/**
-	 * The type is always set to SIMPLE. The period is stored before the unit is checked, so an
-	 * empty unit throws after the period has already changed.
-	 */
-	private void saveRetentionPolicy() throws Exception {
+			((FileCDPSettings) cdpSettings).setMaxFileSize(entered.maxFileSize);
+		}
+		backupSet.setRunCdpOnThisComputer(entered.runCdpOnThisComputer);
+	}
+
+	/**
+	 * Writes values that readEnteredSettings has already checked. The type is always set to
+	 * SIMPLE.
+	 */
+	private void saveRetentionPolicy(EnteredSettings entered) throws Exception {
 		RetentionPolicySettings retentionPolicySettings =
 				getRetentionPolicySettings(backupSet);
 		retentionPolicySettings
 				.setType("SIMPLE");
-		retentionPolicySettings.setPeriod(retentionPeriodPanel.getPeriod());
-		String retentionPolicyUnit = retentionPeriodPanel.getUnit();
-		if ("".equals(retentionPolicyUnit)) {
-			throw new Exception(
-					Messages.messages.getMessage("INVALID_RETENTION_POLICY_UNIT"));
-		}
-		retentionPolicySettings.setUnit(retentionPolicyUnit);
+		retentionPolicySettings.setPeriod(entered.retentionPeriod);
+		retentionPolicySettings.setUnit(entered.retentionUnit);
 	}
 
 	/**
@@ -376,7 +416,8 @@
 	 * authentication through BSetHandler, and failure returns false. For ShadowProtect Bare Metal
 	 * sets, a working directory that is among the selected sources needs the user to confirm the
 	 * message asking for a full backup. The working directory and delete-temp-file flag are
-	 * written only after both checks pass.
+	 * written only after both checks pass. save relies on this: a false result must mean that
+	 * neither of them was written.
 	 */
 	protected boolean saveTempDir() {
 		String workingDir = tempDirContentPanel.getWorkingDir();
@@ -974,6 +1015,21 @@
 		add(scrollPane, BorderLayout.CENTER);
 	}
 
+	/**
+	 * The continuous backup and retention values of one save, held until nothing can refuse it any
+	 * more. The first three are filled on Windows only, and the size limit only when the backup
+	 * set's CDP settings have one.
+	 */
+	private static class EnteredSettings {
+		private boolean runCdpOnThisComputer;
+		// in minutes
+		private int backupInterval;
+		// in bytes, or -1 for unlimited
+		private long maxFileSize;
+		private int retentionPeriod;
+		private String retentionUnit;
+	}
+
 	private JIxdariaTextLabel continuousBackupDescLabel;
 	private JPanel jContinuousBackupContentPanel;
 	private JPanel jContinuousBackupOnOffPanel;
